Sharing to WeChat only works when the share reply names a picture. If "picurl" is missing, null or empty, the page address and text are already there, yet nothing is shared that way, and the user gets no sign of why. A picture should be optional. When a successful share reply has an address and text but no picture, the webpage share should go out straight away without a thumbnail, to the timeline or to a chat as the user chose, and the loading indicator should close. Replies that do name a picture must behave as they do now.

A share runs in two steps today. The reply to request 3 or 5 stores shareUrl and shareContent on the fragment and then hands "picurl" to the image loader's preload under tag 4 or 6. Only the branch for that tag builds the WXWebpageObject and calls sendReq. The picture therefore acts as a gate: everything needed for a webpage share is known after the first step, but the share depends on a bitmap arriving in the second.

The gate closes in three ways. If the key is absent, getString("picurl") throws a JSONException, the surrounding catch block prints it, and the method moves on without starting a preload. If the value is a JSON null, Android's getString returns the four-letter text "null", which goes to the loader as though it were an address. If the value is an empty string, the loader is asked to fetch nothing, which probably ends as a failed load. None of these leads to a share, although the picture only decorates the message.

Take a reply to request 3 with "appAndriod" set to "page-a", "content" set to "Hello" and no "picurl". Under the present lines shareUrl becomes "page-a" and shareContent becomes "Hello", then the exception is thrown inside the preload argument and nothing reaches WeChat. Under the new lines the two fields are stored the same way, the missing picture is noticed, dismissLoading is called, and a request goes out with "page-a" as webpageUrl, "Hello" as both title and description, no thumbData, and the scene WXSceneTimeline.

Now take a reply to request 5 with the same two values and "picurl" set to "pic-a". Today that calls preload with "pic-a", tag 6, the fragment's imageHandler and 300. With the new lines the check finds a non-empty value and the same call is made with the same arguments. The chat share is then sent from the tag 6 branch with the bitmap compressed into the thumbnail, exactly as before, with scene 0.

To send from the first step I need the message-building code in a second situation, and it already exists twice, in the tag 4 and tag 6 branches. The two copies differ only in the scene. Adding two more copies for the picture-less case would be poor, so I move the construction into one private method that takes the bitmap and the scene. A null bitmap means thumbData is never assigned, and compressThumb is not called at all, since I have no reason to think it accepts null. As far as I know the WeChat SDK accepts a webpage message without a thumbnail, but that is worth confirming on a device with the SDK version in use.

The decision about whether a picture was named also belongs in one place, because requests 3 and 5 need the same answer. A second private method takes the reply, the tag and the scene, and either preloads or sends at once. It tests isNull first, which covers both the absent key and the JSON null, and then the length of the string. I do not trim the value: a string of blanks still goes to the loader as it does today, and guessing at malformed addresses is not part of this need.

An alternative is to post a message to imageHandler under tag 4 or 6 with an empty obj and let the existing branch cope. That does not work as it stands, because those branches only send when msg.obj is not null, and loosening that check would blur two different situations. A missing bitmap after a successful load is odd, while a reply that names no picture is a legitimate form of share. Sending directly keeps them apart.

I also considered sending without a thumbnail when a named picture fails to load. I leave that alone. The class comment says that non-200 replies in the share steps show a toast, and that still makes sense: a picture was promised and did not arrive, so the user is told and can try again. Changing it would alter what people see for replies that already work as designed, whereas the picture-less reply has no useful outcome to preserve.

The loading indicator needs care. It is probably closed when the picture reply comes back, so a share that skips the picture step never reaches that point. The direct path therefore calls dismissLoading itself, before sending. The order relative to sendReq matters little, but closing it first means an exception while building the message cannot leave the indicator up on this path.

The storing order stays important. shareUrl and shareContent must be set before the picture decision, because the sending method reads them from the fragment rather than from parameters. On the direct path both are written and read within the same message, so nothing can overwrite them in between. A reply without "appAndriod" or "content" still throws at its own getString and is printed by the catch block; such a reply has nothing worth sharing, so I keep that.

The scene now travels with the tag from the first step: tag 4 goes with WXSceneTimeline and tag 6 with 0. The two must stay paired, otherwise a picture-less share could land in a different place from one with a picture. Nothing changes for the rest of the program. AccountFragment still creates the handler with the fragment as its only argument, and BannerClickListener still reaches the fragment through owner. The comments that describe the share steps need updating, since the tagged branches are no longer the only senders.

A test should pin down, for requests 3 and 5 separately, that an absent, a null and an empty "picurl" each produce exactly one sendReq with the right scene, the stored address and text, no thumbnail data and a closed indicator, with no call to preload. It should also check that a non-empty "picurl" sends nothing in the first step and calls preload once with the matching tag, and that a bitmap arriving under tag 4 or 6 still gives a message with a thumbnail.

@@ -3,8 +3,9 @@
  * status, where 200 means success. Request 1 fills the profile header, the menu list and an
  * optional top banner, and request 2 adds extra banners. Requests 3 and 5 store the share link and
  * text and preload the share picture under tag 4 or 6. Those two branches then send a webpage
- * share through the fragment's WeChat API, to the timeline or to a chat. Non-200 replies in the
- * share steps show a toast; other non-200 replies are ignored.
+ * share through the fragment's WeChat API, to the timeline or to a chat. A share reply that names
+ * no picture is sent at once, without a thumbnail. Non-200 replies in the share steps show a toast;
+ * other non-200 replies are ignored.
  */
 package com.priverix.tao.activity.maintabs;
 
@@ -32,6 +33,37 @@
   MainTabInfoHandler(AccountFragment owner)
   {
     this.owner = owner;
+  }
+
+  // Preloads the picture named by a share reply under the given tag. When the reply names no
+  // picture, the loading indicator is closed and the share is sent right away.
+  private void loadSharePicture(JSONObject reply, int tag, int scene)
+  {
+    if (reply.isNull("picurl") || reply.optString("picurl").length() == 0)
+    {
+      this.owner.dismissLoading();
+      sendWebpageShare(null, scene);
+      return;
+    }
+    ImageLoader.getInstance().preload(this.owner.context, reply.optString("picurl"), tag, this.owner.imageHandler, 300);
+  }
+
+  // Title and description both use the stored shareContent. The picture becomes the thumbnail
+  // after WxThumbUtil compresses it; a null picture leaves the message without one.
+  private void sendWebpageShare(Bitmap picture, int scene)
+  {
+    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+    localWXWebpageObject.webpageUrl = this.owner.shareUrl;
+    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+    localWXMediaMessage.title = this.owner.shareContent;
+    localWXMediaMessage.description = this.owner.shareContent;
+    if (picture != null)
+      localWXMediaMessage.thumbData = WxThumbUtil.compressThumb(picture, true);
+    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+    localReq.transaction = this.owner.buildTransaction("webpage");
+    localReq.message = localWXMediaMessage;
+    localReq.scene = scene;
+    this.owner.wxApi.sendReq(localReq);
   }
 
   @Override
@@ -124,12 +156,12 @@
           try
           {
             JSONObject localJSONObject = (JSONObject)msg.obj;
-            // shareUrl and shareContent are stored before the picture loads because the case 4
-            // branch, which runs when the bitmap arrives, reads them to build the share; tag 4
-            // matches that branch.
+            // shareUrl and shareContent are stored first because sendWebpageShare reads them,
+            // either from the case 4 branch when the bitmap arrives or right away when the reply
+            // names no picture; tag 4 matches that branch.
             this.owner.shareUrl = localJSONObject.getString("appAndriod");
             this.owner.shareContent = localJSONObject.getString("content");
-            ImageLoader.getInstance().preload(this.owner.context, localJSONObject.getString("picurl"), 4, this.owner.imageHandler, 300);
+            loadSharePicture(localJSONObject, 4, SendMessageToWX.Req.WXSceneTimeline);
           }
           catch (Exception localException)
           {
@@ -151,20 +183,8 @@
       case 200:
         if (msg.obj != null)
         {
-          WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-          localWXWebpageObject.webpageUrl = this.owner.shareUrl;
-          WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-          localWXMediaMessage.title = this.owner.shareContent;
-          localWXMediaMessage.description = this.owner.shareContent;
-          // The Bitmap in obj becomes the thumbnail after WxThumbUtil compresses it; title and
-          // description both use the stored shareContent.
-          localWXMediaMessage.thumbData = WxThumbUtil.compressThumb((Bitmap)msg.obj, true);
-          SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-          localReq.transaction = this.owner.buildTransaction("webpage");
-          localReq.message = localWXMediaMessage;
           // share to WeChat moments
-          localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-          this.owner.wxApi.sendReq(localReq);
+          sendWebpageShare((Bitmap)msg.obj, SendMessageToWX.Req.WXSceneTimeline);
         }
         break;
       default:
@@ -183,9 +203,9 @@
             JSONObject localJSONObject = (JSONObject)msg.obj;
             this.owner.shareUrl = localJSONObject.getString("appAndriod");
             this.owner.shareContent = localJSONObject.getString("content");
-            // Same steps as case 3, except for tag 6, which leads to the case 6 branch that sends
-            // the share to a chat rather than the timeline.
-            ImageLoader.getInstance().preload(this.owner.context, localJSONObject.getString("picurl"), 6, this.owner.imageHandler, 300);
+            // Same steps as case 3, except for tag 6, which leads to the case 6 branch, and scene
+            // 0; with or without a picture the share goes to a chat rather than the timeline.
+            loadSharePicture(localJSONObject, 6, 0);
           }
           catch (Exception localException)
           {
@@ -205,18 +225,8 @@
       case 200:
         if (msg.obj != null)
         {
-          WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-          localWXWebpageObject.webpageUrl = this.owner.shareUrl;
-          WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-          localWXMediaMessage.title = this.owner.shareContent;
-          localWXMediaMessage.description = this.owner.shareContent;
-          localWXMediaMessage.thumbData = WxThumbUtil.compressThumb((Bitmap)msg.obj, true);
-          SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-          localReq.transaction = this.owner.buildTransaction("webpage");
-          localReq.message = localWXMediaMessage;
           // share to a WeChat chat
-          localReq.scene = 0;
-          this.owner.wxApi.sendReq(localReq);
+          sendWebpageShare((Bitmap)msg.obj, 0);
         }
         break;
       default:
